The statement detail view states things about a statement before that statement has loaded. The product head says 不含税 although the tax setting is not known yet, the attachments section appears with an empty list, and the write-off cell can appear on the strength of its style field alone. If loading fails, these stay on screen and read as facts. Until the load has succeeded, the view should show no tax label, no attachments section and no write-off cell. Once it has succeeded, all three should look and behave as they do today.

The view has a flag, isSuccess, which says whether the statement has arrived, and a bean behind detailData, which holds the statement. Three places read the bean without asking the flag: the tax label in TopRightSlot, the condition of the write-off cell, and the init value of the attachments component. Each of them turns a field that is not known yet into something the user can read.

The tax label is the clearest case. TopRightSlot compares includeTax with "1" and writes 含税 on a match and 不含税 on everything else. That is a reasonable rule for a loaded statement, where a missing value can count as not included. Before loading, the same rule answers a question nobody can answer yet, and the wrong answer is a tax statement next to a list of amounts.

The attachments section does the same thing more quietly. Its init falls back to a fresh UTSArray when the bean has no attachmentList. So an unloaded statement and a loaded one without attachments give the component the same thing, and the section appears under both. A user who looks at it after a failed load may conclude that nothing is attached.

The write-off cell tests only whether stmtStyle equals "2". A bean that is still blank probably has no stmtStyle, so the cell usually stays away, but that is luck rather than a rule. If the bean holds a stmtStyle of "2" while isSuccess is false, the cell appears, takes its title from stmtType, and offers a click that leads to viewOffsetList for a statement the rest of the view treats as absent.

The cause is the same in all three: the bean's fields cannot tell "not loaded" from "loaded and empty". Only isSuccess can. So the rule I want is simple: whatever this file reads out of detailData waits for isSuccess. I put that rule in the opening comment as well, because the present comment lists the attachments and the write-off cell among the things that appear early, and that becomes false.

I considered treating a null includeTax as "show nothing" inside the slot. That needs no extra ref, but it changes the result for a loaded statement whose includeTax is null, which shows 不含税 today and should go on doing so. The same goes for inferring readiness from a missing attachmentList: a loaded statement without attachments would lose its section. Asking the flag avoids both mistakes.

I also considered putting the whole product section behind the flag. That goes too far. The component is bound to productItemRef and carries onLoadMore, so its rows probably arrive through their own query, and other code may reach it through the ref before the statement is complete. The section therefore stays unconditional, and the tax slot decides for itself, as the currency rate slot already does. The row count stays as well: it comes from itemRowCount, not from the bean, and belongs with the rows.

The reference list and the voucher stay where they are for a similar reason. The first is fed from refList and the second needs only bizId and bizType. Neither reads the bean, so neither makes up an answer from a blank field. The item list slot is handed the detailData ref; whether it shows something doubtful for a blank bean still has to be checked, but that concerns its own code.

Take isSuccess false and a bean in which includeTax, stmtStyle and attachmentList are null. Today the product head gets the text 不含税, the attachments component is created with an empty init, and the write-off place holds the v-if entry. With the new conditions all three places hold the v-if entry. Now set isSuccess to true and keep the bean: the label says 不含税, the attachments section appears with an empty init, and the cell is still absent, which is what the present lines give for that bean too.

Take next isSuccess false with stmtStyle "2" and stmtType "1". Today the cell appears with the title 核销收款计划. Afterwards it does not appear until isSuccess is true, and then it has that same title. With stmtType null the loaded title remains 核销付款计划. I leave the choice of title alone, since it only matters once the cell is allowed to appear.

TopRightSlot has to get the flag, so its constructor takes isSuccess in front of detailData, the order TopMiddleSlot already uses for the same two refs. Anything else that constructs TopRightSlot directly would have to pass the flag too; probably nothing does, because it exists to fill this product section. The slot reads the ref when it runs and does not receive a plain Boolean. That matters because the slots are marked with "_" to 1 as stable: the label has to follow the ref when it changes, not a value fixed at construction.

The attachments become a conditional child and so need a key. Keys 0 to 6 are taken, and I give the new one 7 instead of renumbering the approval view and the comments. The keys only have to be distinct, and renumbering would touch two sections that have nothing to do with this. Since 7 then stands out of order, the comment on the method says so. The tax label gets key 0, which is enough because it is the only child of its slot.

One consequence deserves a check. The attachments component is now created when isSuccess turns true, so it probably meets the real list as its first init instead of an empty one followed by a change. The name suggests that a first value is exactly what it expects, but if it reacts only to later changes of init, that component would need to look at its starting value as well. If isSuccess ever returns to false, the section goes away and is created again on the next success. The attachmentList ref lives outside it and is still passed as modelValue.

A test should pin both sides of the flag for each place. With isSuccess false, and with includeTax "1", stmtStyle "2" and a filled attachmentList, none of the three may appear; this shows that the flag decides and not the blank fields. With isSuccess true, the same bean must give 含税, the cell and the section, and a bean of nulls must give 不含税, no cell and a section with an empty init. It is also worth running one TopRightSlot instance before and after the flag turns, to confirm that it reads the ref again.

@@ -2,10 +2,13 @@
  * Each time it is invoked, this builds the body of a statement detail view as a single view whose
  * children come in a fixed order: approval message, header info, product section, totals,
  * reference list, write-off plan cell, done status, attachments, accounting voucher, approval view
- * and comments. Most sections depend on isSuccess. Before it turns true, only the product section,
- * reference list, attachments, voucher and, when stmtStyle is "2", the write-off cell appear. The
- * nested callable classes supply the product section's four slots, the totals' default slot and
- * the write-off cell's click handler, and each reads the same refs again whenever it runs.
+ * and comments. Whatever this file reads out of detailData waits for isSuccess, because until then
+ * a field that is merely not loaded looks the same as one the statement really leaves empty. Before
+ * isSuccess turns true, only the product section, reference list and voucher appear, and the
+ * product head shows neither the currency rate nor the tax label. The write-off cell also needs a
+ * stmtStyle of "2". The nested callable classes supply the product section's four slots, the
+ * totals' default slot and the write-off cell's click handler, and each reads the same refs again
+ * whenever it runs.
  */
 package uni.UNI619DAB9
 
@@ -68,8 +71,9 @@
     val viewOffsetList: KFunction<Unit>
 ) : () -> UTSArray<Any> {
     /**
-     * Keys 0 to 6 are given only to the children that sit behind a condition; the unconditional
-     * children carry no key.
+     * Keys 0 to 7 are given only to the children that sit behind a condition; the unconditional
+     * children carry no key. The keys only have to differ from one another: the attachments carry
+     * 7 although they stand between the children with keys 4 and 5.
      */
     override fun invoke(): UTSArray<Any> {
         return _uA(
@@ -96,7 +100,17 @@
                 } else {
                     _cC("v-if", true)
                 },
-                _cV(productComp, _uM("ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM("top-name" to withSlotCtx(TopNameSlot(itemRowCount)), "top-middle" to withSlotCtx(TopMiddleSlot(isSuccess, currencyRateComp, detailData)), "top-right" to withSlotCtx(TopRightSlot(detailData)), "list" to withSlotCtx(StmtItemListSlot(dataList, productItemComp, detailData, queryDto)), "_" to 1), 512),
+                // The product section itself is unconditional, so productItemRef is bound and rows
+                // can be shown before the statement is there. The two head slots that state
+                // something about the statement, the currency rate and the tax label, get
+                // isSuccess and hold back on their own.
+                _cV(productComp, _uM("ref_key" to "productItemRef", "ref" to productItemRef, "onToItemPage" to toItemPage, "onLoadMore" to loadMoreCallback), _uM(
+                    "top-name" to withSlotCtx(TopNameSlot(itemRowCount)),
+                    "top-middle" to withSlotCtx(TopMiddleSlot(isSuccess, currencyRateComp, detailData)),
+                    "top-right" to withSlotCtx(TopRightSlot(isSuccess, detailData)),
+                    "list" to withSlotCtx(StmtItemListSlot(dataList, productItemComp, detailData, queryDto)),
+                    "_" to 1
+                ), 512),
                 if (isTrue(unref(isSuccess))) {
                     // The totals get their tag through DefaultSlot, which asks getHeaderTagName
                     // for the name again on each render instead of caching it.
@@ -108,10 +122,12 @@
                     _cC("v-if", true)
                 },
                 _cV(refViewComp, _uM("class" to "mt24", "list" to unref(refList)), null, 8, _uA("list")),
-                if (unref(detailData).stmtStyle == "2") {
-                    // This cell depends only on stmtStyle, not on isSuccess. A stmtType of "1"
-                    // gives the receipt write-off title, and any other value, null included, gives
-                    // the payment one. Clicks reach viewOffsetList through ViewOffsetClick.
+                if (isTrue(unref(isSuccess)) && unref(detailData).stmtStyle == "2") {
+                    // This cell needs a loaded statement as well as the right stmtStyle, so that
+                    // neither its title nor its click speaks for a statement that is not there.
+                    // A stmtType of "1" gives the receipt write-off title, and any other value,
+                    // null included, gives the payment one. Clicks reach viewOffsetList through
+                    // ViewOffsetClick.
                     _cE("view", _uM("key" to 3, "class" to "mt24"), _uA(
                         _cV(cellComp, _uM("title" to if (unref(detailData).stmtType == "1") {
                                 "核销收款计划"
@@ -123,7 +139,8 @@
                         ))
                     ))
                 } else {
-                    // Any stmtStyle other than "2", null included, gives the v-if entry here.
+                    // Without a successful load, or with any stmtStyle other than "2", null
+                    // included, the v-if entry stands here.
                     _cC("v-if", true)
                 },
                 if (isTrue(unref(isSuccess))) {
@@ -133,7 +150,24 @@
                 } else {
                     _cC("v-if", true)
                 },
-                _cV(attachmentComp, _uM("modelValue" to unref(attachmentList), "onUpdate:modelValue" to AttachmentUpdate(attachmentList), "class" to "mt24", "init" to (unref(detailData).attachmentList ?: UTSArray()), "operateType" to "view"), null, 8, _uA("modelValue", "init")),
+                if (isTrue(unref(isSuccess))) {
+                    // init comes from the statement, so the section waits for it. An empty init
+                    // then means that the loaded statement has no attachments, and never that the
+                    // statement is still missing.
+                    _cV(attachmentComp, _uM(
+                        "key" to 7,
+                        "modelValue" to unref(attachmentList),
+                        "onUpdate:modelValue" to AttachmentUpdate(attachmentList),
+                        "class" to "mt24",
+                        "init" to (unref(detailData).attachmentList ?: UTSArray()),
+                        "operateType" to "view"
+                    ), null, 8, _uA(
+                        "modelValue",
+                        "init"
+                    ))
+                } else {
+                    _cC("v-if", true)
+                },
                 _cV(viewVoucherComp, _uM("class" to "mt24", "title" to "会计凭证", "bizId" to unref(bizId), "biz-type" to unref(bizType)), null, 8, _uA("bizId", "biz-type")),
                 if (isTrue(unref(isSuccess))) {
                     // This gets the same three ids that ApproveSlot gives its button, but without
@@ -190,13 +224,25 @@
         }
     }
 
-    /** 含税 or 不含税, by the statement's includeTax. */
-    class TopRightSlot(private val detailData: Ref<StmtViewBean>) : () -> UTSArray<Any> {
-        /**
-         * Only the exact string "1" counts as tax-included; null or any other value shows 不含税.
-         */
-        override fun invoke(): UTSArray<Any> {
-            return _uA(_cE("text", _uM("class" to "text-3 f-28"), if (unref(detailData).includeTax == "1") "含税" else "不含税", 1))
+    /** 含税 or 不含税, by the statement's includeTax, once the statement is loaded. */
+    class TopRightSlot(private val isSuccess: Ref<Boolean>, private val detailData: Ref<StmtViewBean>) : () -> UTSArray<Any> {
+        /**
+         * Before the load has succeeded the tax setting is unknown, so no label is given at all.
+         * In a loaded statement only the exact string "1" counts as tax-included; null or any
+         * other value shows 不含税.
+         */
+        override fun invoke(): UTSArray<Any> {
+            return _uA(
+                if (isTrue(unref(isSuccess))) {
+                    _cE("text", _uM("key" to 0, "class" to "text-3 f-28"), if (unref(detailData).includeTax == "1") {
+                        "含税"
+                    } else {
+                        "不含税"
+                    }, 1)
+                } else {
+                    _cC("v-if", true)
+                }
+            )
         }
     }
 
